Bank wire amounts pass validation with up to eight decimal places, so an amount like "150.505" is accepted for a fiat wire even though it cannot be sent in whole cents. Bank wire amounts should allow at most two significant decimal places, and other withdrawal methods should keep their current precision.

Today `checkAmount` runs every method through the same `AMOUNT_PATTERN`, which allows up to eight fraction digits. That precision suits token withdrawals, but a bank wire only adds range checks against `MINIMUM_AMOUNT` and `MAXIMUM_AMOUNT`. So "150.505" with `BANK_WIRE` currently returns null and is treated as valid. The currencies set up in the static initializer (`CurrencyCode.USD`, `CurrencyCode.HKD`) are cent-based. The bank wire screen enables its button when `checkAmount(bankWire, ...)` returns null, so the user can submit an amount the wire cannot carry.

I considered a second, stricter pattern just for wires. That would duplicate the unsigned-decimal rules, and the eight-digit pattern would still need to run first for other methods. Checking the parsed `BigDecimal` is simpler. After the positivity check, a wire amount whose `stripTrailingZeros().scale()` exceeds the new public `BANK_WIRE_MAX_FRACTION_DIGITS` (2) returns `INVALID_FORMAT`. That error is already used for malformed and non-positive input, and the shared enum probably has no dedicated value for this case. `stripTrailingZeros` makes "150.500" count as one digit, whatever scale the parser keeps. Whole amounts such as "100000" strip to a negative scale and pass. Making the limit a public constant, next to `MINIMUM_AMOUNT`, lets the UI tell users the limit the same way it probably already reads the minimum.

I place the check before the minimum and maximum comparisons, matching the existing order in which format problems are reported before range problems. That means "50.555" with `BANK_WIRE` changes from `BELOW_MINIMUM` to `INVALID_FORMAT`. Other examples: "150.505" changes from null to `INVALID_FORMAT`, while "150.50", "150.500" and "100000.00" still return null. For any other method nothing changes, so "150.505" still passes there. The javadoc gains the new wire example and says that non-wire methods still accept it.

A test should cover these cases. "150.505" and "50.555" on `BANK_WIRE` must give `INVALID_FORMAT`. "150.500" and "100000.00" on `BANK_WIRE` must give null. "150.505" on a non-wire method must give null. The existing examples "50", "250000" and "0" must keep their current results.

@@ -20,6 +20,7 @@
    public static final Set HEX_CHARS;
    public static final BigDecimal MINIMUM_AMOUNT;
    public static final BigDecimal MAXIMUM_AMOUNT;
+   public static final int BANK_WIRE_MAX_FRACTION_DIGITS;
 
    static {
       k7.u_2.F(new CurrencyCode[]{CurrencyCode.USD, CurrencyCode.HKD});
@@ -27,6 +28,8 @@
       // not.
       MINIMUM_AMOUNT = new BigDecimal("100");
       MAXIMUM_AMOUNT = new BigDecimal("100000");
+      // Bank wires settle in whole cents.
+      BANK_WIRE_MAX_FRACTION_DIGITS = 2;
       new BigDecimal("0.001");
       new BigDecimal("40");
       new BigDecimal("300");
@@ -41,8 +44,9 @@
 
    /**
     * Returns null when the amount is accepted. With BANK_WIRE, "50" gives BELOW_MINIMUM, "250000"
-    * gives ABOVE_MAXIMUM and "0" gives INVALID_FORMAT. For any other method only format and
-    * positivity are checked, so "0.5" passes.
+    * gives ABOVE_MAXIMUM, and "0" or "150.505" gives INVALID_FORMAT, since wires allow at most
+    * BANK_WIRE_MAX_FRACTION_DIGITS significant fraction digits. For any other method only format
+    * and positivity are checked, so "0.5" and "150.505" pass.
     */
    public static AmountValidationError checkAmount(WithdrawalMethod method, String value) {
       Intrinsics.e(method, "method");
@@ -69,6 +73,13 @@
             if (outOfRange) {
                return AmountValidationError.INVALID_FORMAT;
             } else {
+               if (method == WithdrawalMethod.BANK_WIRE) {
+                  // Trailing zeros do not count, so "150.500" passes while "150.505" does not.
+                  if (amount.stripTrailingZeros().scale() > BANK_WIRE_MAX_FRACTION_DIGITS) {
+                     return AmountValidationError.INVALID_FORMAT;
+                  }
+               }
+
                if (method == WithdrawalMethod.BANK_WIRE) {
                   comparison = amount.compareTo(MINIMUM_AMOUNT);
                   if (comparison < 0) {
